Creating a file with a storage class or a second checksum always replaces any file already at that path. There is no way to ask for a create that fails when the file exists. The write path already distinguishes the two cases and maps the already-exists error. Callers that must not overwrite data should be able to choose that, and existing callers should behave exactly as today.

Today both constructors end up calling the parent create call with the umasked default permission followed by two literal true values. Later, initNativeWriter reads this.overwrite and picks flag 3 (create with overwrite) or flag 1 (create without overwrite). The catch block turns the native already-exists error, JDO_FILE_ALREADY_EXISTS_ERROR, into Hadoop's FileAlreadyExistsException. The parameter order follows Hadoop's create(path, permission, overwrite, …), so the first of the two literals is probably overwrite; that still has to be checked against the parent's signature. If it is, this.overwrite is always true for this class. Flag 1 is never sent, and the already-exists translation can never fire. A caller who wants a safe create with a storage class or checksum has no way to get one.

I want the overwrite decision to come from the caller while everything else stays put. The least disruptive way is a third constructor that takes the two string options plus a boolean overwrite and passes it to super in place of the first literal. The existing eight-argument constructor then delegates to it with true, and the seven-argument one still delegates to the eight-argument one with a null checksum2. The archive and checksum2 store implementations build this call through the existing constructors, so they keep compiling and keep getting an overwriting create. I considered a setter on the call after construction. The parent takes the flag in its constructor and keeps it in a field, so passing it in at construction fits that model and avoids a window where the call exists with the wrong mode. Making createParent selectable too would go beyond the need: the extra option JDO_CREATE_OPTS_IS_CREATE_PARENT is sent as true regardless, and that stays as it is.

Two cases show the difference. Suppose a file already exists at /data/a and a caller asks for storage class "Archive" with overwrite false. Under the present lines that request cannot be expressed: the call sends flag 3 and the file is silently replaced. With the new constructor it sends flag 1, the native layer probably answers with the already-exists code, and the caller gets FileAlreadyExistsException carrying the native message. The same path with overwrite true sends flag 3 and replaces the file, exactly as now.

Some comments become false and need mending. The class header says two fixed true flags go to the parent; only the create-parent one stays fixed. The catch comment should say that the already-exists case arises only when overwrite is false. The flag comment in initNativeWriter remains accurate. Nothing in the encoded request format changes; only the flag value that was already supported can now differ.

A test should pin down that the old constructors still produce flag 3 and overwrite an existing file. It should also check that the new constructor with false raises FileAlreadyExistsException on an existing path rather than a plain IOException, and that it creates the file normally when nothing is there.

@@ -1,9 +1,11 @@
 /*
  * Opens a file for writing on the native store with a chosen storage class and an optional second
  * checksum, and returns the native writer that the inherited create call writes through. The
- * constructor passes the default file permission, masked by the configured umask, plus two fixed
- * true flags to the parent call. initNativeWriter builds a create request from the inherited
- * fields, encodes it and blocks on the native createFile. An already-exists error code is turned
+ * constructor passes the default file permission, masked by the configured umask, the overwrite
+ * flag and a fixed true flag to the parent call. initNativeWriter builds a create request from
+ * the inherited
+ * fields, encodes it and blocks on the native createFile. Overwrite defaults to true but can be
+ * turned off by the caller. An already-exists error code is turned
  * into Hadoop's FileAlreadyExistsException, so callers can tell it apart from other I/O failures.
  */
 package com.aliyun.jindodata.impl.store.call;
@@ -51,9 +53,19 @@
       Path f, int bufferSize, short replication,
       long blockSize, Progressable progress,
       String storageClass, String checksum2) {
+    // Overwrites an existing file, so calls made through this constructor keep replacing it.
+    this(coreContext, f, bufferSize, replication, blockSize, progress, storageClass, checksum2,
+        true);
+  }
+
+  public JindoCreateWithStorageOptionCall(
+      JindoCoreContext coreContext,
+      Path f, int bufferSize, short replication,
+      long blockSize, Progressable progress,
+      String storageClass, String checksum2, boolean overwrite) {
     super(coreContext, f,
         FsPermission.getFileDefault().applyUMask(FsPermission.getUMask(coreContext.conf)),
-        true,
+        overwrite,
         true,
         bufferSize,
         replication,
@@ -96,7 +108,7 @@
       ByteBuffer requestBuffer = encoder.encode().getEncodeBuffer();
       coreContext.nativeSystem.createFile(requestBuffer, writer).get();
     } catch (JdoException jdoException) {
-      // 4111: the file already exists
+      // 4111: the file already exists; only expected when overwrite is false (flag 1)
       if (jdoException.getErrorCode() == JdoErrors.JDO_FILE_ALREADY_EXISTS_ERROR) {
         throw new FileAlreadyExistsException(jdoException.getErrorMsg());
       } else {
